Loading the cart list ignores error replies from the server. When the reply carries a non-OK result code, nothing is reported, so screens keep showing an old or empty cart with no hint of failure. The list request should report the server's code and message, as adding and deleting already do.

The three cart requests share the same reply handling, with one difference. In addShoppingCart and deleteShoppingCart, a reply whose resultCode is not ENUM_ERROR_CODE.OK.value() goes to ShoppingCartModel.this.callback(url, response.resultCode, response.resultMessage). In shoppingCartList the if has no else branch. A comment there says so directly: goodsList keeps its previous contents and no error callback is made. The model calls neither OnMessageResponse nor the error callback. A listener waiting for this request therefore gets no signal at all. Whatever error handling the base model does with a code and message never runs for a non-OK reply to the list request.

This matters because of who calls it. The brand fragment and the cart screen call shoppingCartList() and then total sku_num and sku_price over goodsList to get the cart count and the price. If the server rejects the request, for example because of a stale user_token, those screens stay on an old or empty list and the user is never told. Add and delete would have reported the same reply.

The fix belongs inside the existing callback, and it should match its siblings: an else branch that forwards resultCode and resultMessage. I am not pulling the three callbacks into a shared helper, which the duplication might suggest. That would touch every method for a problem that exists in only one. I am also not clearing goodsList on error. The other two methods keep the previous cart on a non-OK reply, and callers reading the list should see the same state whichever request failed. The comment that describes the silent behaviour becomes false and has to be rewritten.

Take a reply whose resultCode differs from the OK value. Today goodsList is left alone and no callback fires. With the else branch, goodsList is still left alone, and the error callback receives that resultCode and its resultMessage. An OK reply behaves as before: the list is cleared, refilled from shoppingCartList, and OnMessageResponse fires. A JSONException is still reported as AjaxStatus.TRANSFORM_ERROR. A test should feed both kinds of reply. For the non-OK reply it should check that the error callback gets the server's code and message, that OnMessageResponse is not called, and that goodsList is unchanged.

@@ -147,13 +147,15 @@
 					ShoppingCartModel.this.callback(this, url, jo, status);
 					com_cmall_familyhas_api_APiAddSkuToShopCartResponse response = new com_cmall_familyhas_api_APiAddSkuToShopCartResponse();
 					response.fromJson(jo);
-					// A non-OK code is not forwarded here: goodsList keeps its previous contents
-					// and no error callback is made.
+					// As with adding and deleting, a non-OK code leaves goodsList at its previous
+					// contents and forwards the server's code and message instead.
 					if (response.resultCode == ENUM_ERROR_CODE.OK.value()) {
 						goodsList.clear();
 						goodsList.addAll(response.shoppingCartList);
 						OnMessageResponse(url, jo, status); 
-					} 
+					} else {
+						ShoppingCartModel.this.callback(url, response.resultCode, response.resultMessage); 
+					}
 				} catch (JSONException e) {
 					ShoppingCartModel.this.callback(url, AjaxStatus.TRANSFORM_ERROR, e.getMessage());
 				}
